In the terms of use flow, all pages share one set of buttons, and a page can affect pages that come after it. Once a page asks for its buttons to be stacked one per row, nothing puts them back, so later pages can inherit that layout. A page the patient has already left can also still relabel the shared buttons or react to a tap. Each page should start with the normal button layout, and only the page on screen should control the buttons. Once the flow has finished, further taps should do nothing.

The pages of this flow do not own their buttons. `swapPresenter` hands every page a `setup` callback that goes straight to `setupButtons`, and `showButtonsStackedVertically` changes `baseView.binding.flow`, which belongs to the master view. So whatever a page does to the buttons is done to something the next page will probably use too. Today nothing in that hand-over knows which page is asking, or whether that page is still the current one.

The stacking is the plainest case. `showButtonsStackedVertically` calls `setMaxElementsWrap(1)`, and its counterpart does not exist. I know that `ReallyDeclineTermsOfUse` makes this call, and that its buttons lead on to the export and delete account pages. Suppose the patient goes from `PG_REALLY_DECLINE` to `PG_EXPORT`. Under the present lines the wrap value is 1 when the export page is created and it stays 1, so short labels that could share a row are each given their own. Under the new lines `swapPresenter` sees that the buttons are stacked, sets the wrap value to -1, and only then builds the export page.

The second case is about timing. The present `setup` lambda passes on whatever it gets, whenever it gets it. If a page finishes some slow work after the patient has moved on and only then calls its callback, it puts its own labels and click handler over those of the page now in front. Whether any page does this today has to be checked in the pages themselves, but the hand-over allows it, and the outcome is bad in a flow where one button can mean accepting the terms and another can mean deleting the account.

I therefore want the callback to be tied to one page. Each call of `swapPresenter` creates a `PageButtons`, stores it in `shownPageButtons`, and gives the page a reference to that object's `setup`. The object counts as current only while it is the stored one. Take the terms page followed by `PG_VERIFY_DECLINE`: a late `setup` call from the terms page reaches `setupButtons` today, whereas with the new lines it returns at once because the stored object belongs to the later page. The click handler is wrapped with the same check, so a handler registered earlier also goes quiet once its page is replaced.

I considered comparing page numbers instead, since `swapPresenter` already receives one. That fails when the patient returns to a page visited before: the first visit and the second share a number, so a leftover callback from the first would pass as current. Identity of an object made per visit has no such gap. I also considered filtering in `subPresenterResponse` by which responses each page may send, but that would copy the pages' knowledge into the master and could swallow a legitimate response, leaving the patient stuck.

For the layout, the reset could have gone into `setup`, just before the labels are applied. That would depend on every page calling `setup` before `showButtonsStackedVertically`; a page doing it the other way round would lose its stacking. Resetting in `swapPresenter`, before the page object exists, works with either order. The `buttonsStacked` flag keeps the reset from touching `baseView` unless something has stacked the buttons, so the very first page does not rely on the base view being ready. The value -1 is what the flow helper uses for no limit. If the layout file sets its own limit, the constant should match it, and that is worth checking.

Finishing needs one more step, because `RSP_DONE` does not bring up another page. `CommunicationTOUPresenter` sends that response, and its buttons would still count as current while the activity closes, so another tap could run its handler again and possibly open `MainActivity` a second time. Clearing `shownPageButtons` first in that branch makes later taps do nothing. This covers taps that come after the response is handled; two taps made before it arrives can still produce two responses, and guarding against that belongs to the page. I leave logging out alone, since I would have to check whether it can be called off.

One assumption needs confirming: that going back also passes through `swapPresenter`. Its `goingBack` parameter makes that very likely. If the base class could bring an earlier page object back without that call, the page's buttons would be dead. The signatures the pages use do not change: `setup` has the same type, and `showButtonsStackedVertically` still takes nothing and still sets the wrap value to 1.

A test should stack the buttons, move to another page and expect the limit to be gone, then return to the stacking page and expect it back. It should keep the callback of a page that has been left, call it, and expect the labels and click handler of the current page to be untouched. It should also click a handler after `RSP_DONE` and expect no further response.

@@ -26,6 +26,11 @@
         const val PG_COMMUNICATION = 5
 
         /**
+         * Lets the button flow put as many buttons on a row as fit.
+         */
+        private const val NO_ROW_LIMIT = -1
+
+        /**
          * Response codes of the pages.
          */
         const val RSP_VIEW_TERMS = 0
@@ -38,6 +43,16 @@
         const val RSP_ACCEPTED = 7
     }
 
+    /**
+     * The buttons as lent to the page now shown, or null when no page may use them.
+     */
+    private var shownPageButtons: PageButtons? = null
+
+    /**
+     * Whether the page now shown has asked for one button per row.
+     */
+    private var buttonsStacked = false
+
     override fun establishMasterView(savedState: Bundle?): TermsOfUseMasterView {
         activity.title = activity.getString(R.string.termsOfServiceHeaderLabel)
         // Only a fresh start picks the first page; a restored state keeps its saved page.
@@ -48,8 +63,13 @@
     }
 
     override fun swapPresenter(page: Int, goingBack: Boolean, bundle: Bundle?): DynamicViewActivity.DynamicPresenter<*> {
-        val setup: (Triple<Int?, Int?, Int?>, String?, (Int) -> Unit) -> Unit =
-            { labels, barLabel, onClick -> setupButtons(labels, barLabel, onClick) }
+        // Done before the new page exists, so that it may ask for stacked buttons at any time.
+        if (buttonsStacked) {
+            showButtonsSideBySide()
+        }
+        val buttons = PageButtons()
+        shownPageButtons = buttons
+        val setup: (Triple<Int?, Int?, Int?>, String?, (Int) -> Unit) -> Unit = buttons::setup
         return when (page) {
             PG_VERIFY_DECLINE -> VerifyDeclinePresenter(this, setup)
             PG_REALLY_DECLINE -> ReallyDeclineTermsOfUse(this, setup)
@@ -69,6 +89,8 @@
             RSP_EXPORT -> goToPage(PG_EXPORT, false)
             RSP_ACCEPTED -> goToPage(PG_COMMUNICATION, false)
             RSP_DONE -> {
+                // No page follows, so take the buttons away from the last one.
+                shownPageButtons = null
                 PinActivity.NonCommonLogin = null
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 activity.finish()
@@ -78,10 +100,33 @@
     }
 
     /**
-     * Puts each button on its own row, for labels too long to share one.
+     * Puts each button on its own row, for labels too long to share one. Lasts until another
+     * page is shown.
      */
     fun showButtonsStackedVertically() {
         baseView.binding.flow.setMaxElementsWrap(1)
+        buttonsStacked = true
+    }
+
+    private fun showButtonsSideBySide() {
+        baseView.binding.flow.setMaxElementsWrap(NO_ROW_LIMIT)
+        buttonsStacked = false
+    }
+
+    /**
+     * The shared buttons as lent to a single page. Once another page is shown, the earlier one
+     * can neither label the buttons nor hear their clicks.
+     */
+    private inner class PageButtons {
+
+        private val isCurrent: Boolean
+            get() = shownPageButtons === this
+
+        fun setup(labels: Triple<Int?, Int?, Int?>, barLabel: String?, onClick: (Int) -> Unit) {
+            if (!isCurrent) return
+            val onCurrentClick: (Int) -> Unit = { button -> if (isCurrent) onClick(button) }
+            setupButtons(labels, barLabel, onCurrentClick)
+        }
     }
 
 }
